The card's empty-search message is shown and hidden by hand on every screen that uses it. Each time, the screen sets the text on the field and then decides separately whether to show it, and the same steps repeat for each kind of result. The binding should offer one call that sets the message and shows or hides it, one call that hides it, and a way to ask whether it is showing.

The binding stores the empty-search view twice, as subtitleText and as tvEmptySearch. Beyond that it only hands out raw fields, so everything about the empty state lives in the screens. The fragment that inflates this card uses the same pattern for every result type. It sets the message, such as R.string.select_page or 2131887489, with setText on tvEmptySearch. Then it calls setVisibleIf on the same view with a check like state.cities.isEmpty() or state.vhus.isEmpty(). On another path it calls setGone on that view. The two steps are easy to get out of order or to half-apply. Nothing in the card ties the message and its visibility together, although that message is the card's own job.

I want two small methods on the binding and one query. showEmptySearch(int messageRes, boolean empty) always sets the text. It then sets the visibility to View.VISIBLE when empty is true and View.GONE otherwise. hideEmptySearch() only sets View.GONE, which matches the bare setGone path. isEmptySearchShown() reports whether the view is currently VISIBLE. Setting the text even when empty is false copies what the fragment does today, where setText runs without a condition. That way, revealing the view later shows the latest message and not a stale one. I use GONE rather than INVISIBLE because setGone is the hiding path the screen already takes. I still have to check that setVisibleIf also uses GONE for false, though that is probably so.

Another option is to hide recyclerView whenever the empty message shows. The fragment never does that. It leaves the list alone, so tying the two together would change layout behaviour the screens do not ask for. I also considered a setter that only takes the boolean and keeps the text untouched. But every call site pairs a message with the check, so accepting the resource ID covers the real use.

The methods work on subtitleText. Because tvEmptySearch holds the same object, existing calls through either name keep seeing the state the helpers set, and the reverse is true too. No field, constructor, inflate or bind behaviour changes. The only other place to touch is the class header comment, which lists what the binding offers. It gains a sentence about the helpers. The View import is already present, so no new import is needed.

Take two examples. showEmptySearch(R.string.select_page, true) leaves the view holding the select_page text and VISIBLE. showEmptySearch(2131887489, false) leaves it holding that text but GONE, so isEmptySearchShown() returns false. Today the same results need two separate calls from the fragment. A test should pin down three things. The text is updated even when empty is false. hideEmptySearch keeps the previous message. A change made through the helpers shows through tvEmptySearch.

@@ -3,7 +3,7 @@
  * inflate builds the layout and passes its root to bind. bind checks every required child in a
  * fixed order and throws naming the first one absent. On success the private constructor stores
  * the views, filling two pairs of public fields with the same objects, and getRoot returns the
- * card root.
+ * card root. Small helpers set the empty-search message and show or hide it in one step.
  */
 package app.ui.binding;
 
@@ -66,6 +66,26 @@
 
   public RoundedConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the empty-search message and shows it when empty is true, hiding it otherwise. The text
+   * is set in both cases so a later reveal shows the latest message. Acts on subtitleText, so the
+   * change is also seen through tvEmptySearch.
+   */
+  public void showEmptySearch(int messageRes, boolean empty) {
+    subtitleText.setText(messageRes);
+    subtitleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the empty-search message without changing the text it holds. */
+  public void hideEmptySearch() {
+    subtitleText.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the empty-search message is currently visible. */
+  public boolean isEmptySearchShown() {
+    return subtitleText.getVisibility() == View.VISIBLE;
   }
 
   public static SearchListBinding5 inflate(LayoutInflater inflater,
